The leaderboard reader claims to skip children that can't be read, but it doesn't. Firebase's getValue returns null only when a child holds no value. When a member's stored entry has the wrong shape, for example text where the points object should be, it throws. That exception escapes onDataChange, so the callback never hears about the snapshot and the app can crash. One bad record under a month should not take down the live board. Such entries should be left out, and every other member should still be shown, in the same highest-first order as today.

Today the listener loops over the snapshot's children and calls child.getValue(LeaderBoardResult.class) on each. It skips the child when the answer is null, tags the result with child.getKey() and inserts it at the front of the list. The comment above the null test says that a child that can't be read is skipped. The code doesn't do that. Firebase's class mapping returns null only for a missing value, and a child that exists under a month always has one. When the stored value doesn't fit the target class, the mapper throws a DatabaseException instead.

Nothing in onDataChange catches that exception. It escapes the listener, so neither onLeaderBoardSuccess nor onEmptyLeaderboard is called for that snapshot. Firebase delivers these events on the main thread, so an uncaught exception there most likely crashes the host app. The view that implements the callback never gets a chance to react. Because the listener stays attached, every later change under the same month would probably hit the same record and throw again.

A concrete case: the month holds a with points/overall 5, c with 12, and b whose points is a plain string. With orderByChild("points/overall"), b has no overall and sorts first, followed by a, then c. Today b is read first, getValue throws, and nothing is delivered. With the new reader, b comes back as null and is skipped, a and c are tagged and front-inserted, and the callback receives c then a, as it would if b were absent. If every child is malformed, the list ends up empty and the existing branch calls onEmptyLeaderboard. That seems the right report for a board with nothing displayable.

I'm moving the per-child read into a small private static method. It catches DatabaseException from getValue, returns null both for that and for a genuine null, and otherwise sets the id from the child key before returning the result. The loop then keeps its one null test and its front insertion, and the setId call moves into the helper. Keeping the catch narrow to DatabaseException matters. I only want to absorb the mapper's "this value doesn't fit" failure. A NullPointerException or similar from elsewhere would point to a real defect and shouldn't be swallowed as a bad record.

I considered wrapping the whole loop in one try block instead. That would still lose the entire board to a single bad entry, just without crashing, which defeats the purpose. I also considered reading fields by hand from child.child("points").child("overall") and so on. That would duplicate the mapping LeaderBoardResult already encodes, and it would drift whenever that class changes. Catching per child keeps the existing mapping and isolates the failure to the one record.

Ordering is unaffected. The order comes from the query, before any conversion happens, and a skipped child simply doesn't take a slot. Ties and children without an overall land exactly where they do today. The onCancelled path and the release logic stay as they are. A skipped entry is silent to the caller; the callback interface offers no way to report it, and changing that interface would ripple into the view.

Two comments need to change. The loop comment should no longer imply that getValue alone does the skipping; it should say why skipping matters. The file's header description of how snapshots become results should mention that unreadable children are left out. I'm adding an import for DatabaseException next to the other database imports.

A test should feed a snapshot with one well-formed child and one whose points is a string, and confirm that onLeaderBoardSuccess receives only the good entry with its key set. It should also confirm that a snapshot made only of malformed children yields onEmptyLeaderboard. A third case, with scores 5, 9 and 12, should still come out as 12, 9, 5.

@@ -1,9 +1,10 @@
 /*
  * Attaches one Firebase Realtime Database listener to a month's leaderboard of the user's primary
  * organization, ordered by points/overall. Each snapshot is turned into a list of
- * LeaderBoardResult, each tagged with its child key, and handed to the callback. The query and
- * listener fields hold the one live subscription; loading again or calling release detaches it
- * first.
+ * LeaderBoardResult, each tagged with its child key, and handed to the callback; a child whose
+ * data cannot be read as a LeaderBoardResult is left out rather than failing the whole snapshot.
+ * The query and listener fields hold the one live subscription; loading again or calling release
+ * detaches it first.
  */
 package com.renrirel.knownuggetssdk.helpers.leaderBoard;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -48,10 +50,10 @@
             public void onDataChange(DataSnapshot snapshot) {
                 List<LeaderBoardResult> results = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
-                    LeaderBoardResult result = child.getValue(LeaderBoardResult.class);
-                    // A child that can't be read as a result is skipped.
+                    LeaderBoardResult result = readEntry(child);
+                    // A child that can't be read as a result is skipped, so one malformed entry
+                    // does not keep the rest of the board from being shown.
                     if (result == null) continue;
-                    result.setId(child.getKey());
                     // The query hands over children lowest overall first, so inserting each at the
                     // front reverses them. For example, scores 5, 9, 12 arrive in that order and
                     // leave as 12, 9, 5.
@@ -75,6 +77,27 @@
     }
 
     /**
+     * Reads one member's entry and tags it with its child key. getValue answers null only when the
+     * child holds no value; when the stored value does not fit the shape of LeaderBoardResult, for
+     * instance text where the points object belongs, it throws a DatabaseException instead. Both
+     * cases come back as null here, so the caller can leave the entry out and still show everyone
+     * else.
+     */
+    private static LeaderBoardResult readEntry(DataSnapshot child) {
+        LeaderBoardResult result;
+        try {
+            result = child.getValue(LeaderBoardResult.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        result.setId(child.getKey());
+        return result;
+    }
+
+    /**
      * Stops hearing the board.
      */
     public void release() {
